Each goods card prints the member price and the list price as two plain "￥" figures side by side. Nothing marks the list price as the old price. When a product has no discount, the card shows the same amount twice, which looks like a mistake. The list price should read as a crossed-out former price, and only when it differs from the member price. Some shop tabs may not want list prices at all, so the caller should be able to switch them off for a whole list. Switching them off must not drop the "loading" row that may be showing.

Today getView fills shop_goods_price with "￥" plus the member price formatted by PRICE, a "0.00" DecimalFormat. It fills shop_goods_original_price the same way with getPrice(). That is all that happens to the second view. No paint flag is set and no visibility is touched. So unless the row layout draws that text specially, which I would still have to check, both figures look like equal prices. The only visible difference between them is whatever styling the XML gives.

The clearest case is a product with no discount. Take a member price of 59.9 and a list price of 59.9. The card shows "￥59.90" and "￥59.90". Now take a member price of 39 and a list price of 59.9. It shows "￥39.00" and "￥59.90", and a shopper cannot tell which amount they pay. Shops normally show the old price struck through and leave it out when there is nothing to compare. That is the behaviour I want.

I move the list-price binding into one private helper that takes the TextView and the model. If the two prices read the same, the helper sets the view to GONE. Otherwise it sets the text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags and makes the view VISIBLE. The two examples then give nothing beside "￥59.90" in the first case, and "￥39.00" with a crossed-out "￥59.90" in the second. The flag comes from android.graphics.Paint, so that import is needed. It is part of the platform the file already builds against.

The comparison needs some care. I do not know for sure what type getMemberPrice and getPrice return. They go straight into PRICE.format, so they are numbers of some sort, but they could be primitives, boxed values or something like BigDecimal. A `<` or `==` on them could fail to compile or compare references. Comparing the two formatted strings avoids that. It also matches what the shopper sees: two prices that both show as "59.90" are the same price on screen, even if they differ in a third decimal.

Comparing strings cannot tell a list price below the member price from one above it. Such data would be odd, and striking it through is no worse than today's display of both. I keep the rule to "hide when equal" and do not try to parse the formatted text back into numbers. Parsing would bring the default locale's decimal separator into play, because PRICE is built with the default symbols.

Recycling matters because convertView is reused. A row that hid its list price can come back for a discounted product, so the helper sets visibility on every bind and never relies on the earlier state. The strike-through is applied by OR on the current flags. Doing that again on a reused view changes nothing, and it keeps any other flags the layout set. I pick GONE rather than INVISIBLE to match how the group-buy tag is already hidden a few lines below. Probably the layout lets the like count sit next to the prices without a fixed slot for the list price. That still has to be checked in the XML.

The option to drop list prices entirely is a boolean field that defaults to true, so every current caller keeps seeing list prices. A public setter changes it. The helper checks the flag before the equality test. The setter returns early when the value does not change. Otherwise it calls super.notifyDataSetChanged() and not the adapter's own override. The override clears footerShown, so calling it would take away the "loading" row while the next page is still coming. The setter follows showFooter and hideFooter, which go to the super method for the same reason. The activity builds three adapters from its own lists and only calls showFooter, hideFooter and notifyDataSetChanged. None of those calls change, and the constructor stays as it is.

I considered another route: set the strike-through once in the layout and only toggle visibility in code. Visibility alone would also cover the new option. But the layout sits outside this class, and a reused view would carry whatever the XML says. Doing it in the adapter keeps the rule in one place, beside the member-price text it is compared with. The member-price line stays as it is. The like count, the group-buy tag and the footer row are not touched.

The class comment currently says the card shows "member and list price" with no qualification. That is no longer true, so I rewrite it. It will say that the list price is struck through, that it is left out when it reads the same as the member price, and that a caller can turn it off for the whole list. The part about the loading row stays worded as before.

A test should pin down four things. First, equal formatted prices leave shop_goods_original_price GONE. Second, different prices make it VISIBLE with the strike-through flag set and the text "￥59.90" for a list price of 59.9. Third, a recycled view that was GONE becomes VISIBLE again for a discounted item. Fourth, turning list prices off hides the view on every row while getCount still counts the footer after showFooter. Turning the option on twice must not trigger a second refresh.

@@ -1,6 +1,7 @@
 package com.android.laidianyi.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * A shop's goods, one card a row: picture, name, member and list price, likes, and a group-buy mark when the goods
- * carry a group-buy id. The list is the caller's, read as it changes. While the next page loads, a "loading" row
+ * A shop's goods, one card a row: picture, name, member price, list price struck through, likes, and a group-buy mark
+ * when the goods carry a group-buy id. The list price is left out when it reads the same as the member price, or on
+ * every row when the caller turns list prices off. The list is the caller's, read as it changes. While the next page
+ * loads, a "loading" row
  * follows the goods: showFooter adds it, and it goes with the next change of the list (or hideFooter).
  */
 public class GoodsAdapter extends BaseAdapter {
@@ -29,6 +32,7 @@
 	private final List goods;
 	private final DisplayImageOptions options = ImageOptionsFactory.create(R.drawable.shop_default);
 	private boolean footerShown;
+	private boolean listPriceShown = true;
 
 	public GoodsAdapter(Context context, List goods) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +46,17 @@
 
 	public void hideFooter() {
 		footerShown = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the struck-through list price on or off for every row. A "loading" row, if shown, stays.
+	 */
+	public void setListPriceShown(boolean shown) {
+		if (listPriceShown == shown) {
+			return;
+		}
+		listPriceShown = shown;
 		super.notifyDataSetChanged();
 	}
 
@@ -86,10 +101,26 @@
 		ImageLoader.getInstance().displayImage(model.getPicUrl(), (ImageView) view.findViewById(R.id.shop_goods_pic), options);
 		((TextView) view.findViewById(R.id.shop_goods_name)).setText(model.getGoodsName());
 		((TextView) view.findViewById(R.id.shop_goods_price)).setText("￥" + PRICE.format(model.getMemberPrice()));
-		((TextView) view.findViewById(R.id.shop_goods_original_price)).setText("￥" + PRICE.format(model.getPrice()));
+		bindListPrice((TextView) view.findViewById(R.id.shop_goods_original_price), model);
 		((TextView) view.findViewById(R.id.shop_goods_like)).setText(model.getLikeNum() + "人喜欢");
 		boolean groupBuy = model.getId() != null && model.getId().length() > 0 && !"0".equals(model.getId());
 		view.findViewById(R.id.shop_goods_group_tag).setVisibility(groupBuy ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Shows the list price struck through beside the member price, or hides it when list prices are off or the two
+	 * prices read the same, since there is no saving to show then.
+	 */
+	private void bindListPrice(TextView view, GoodsModel model) {
+		String memberPrice = PRICE.format(model.getMemberPrice());
+		String listPrice = PRICE.format(model.getPrice());
+		if (!listPriceShown || listPrice.equals(memberPrice)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText("￥" + listPrice);
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setVisibility(View.VISIBLE);
+	}
 }
